The bundled word data can only describe whole numbers and text properly. A JSON null in any row stops the first-run import. A fractional number silently loses its fraction. true and false are stored as the words "true" and "false", which an integer column cannot read back as a flag. Let the data file use null, fractions and booleans: null should become SQL NULL, fractions should keep their value, and booleans should become 1 and 0. Whole numbers and strings must be stored as now, and nested arrays or objects must still stop the import. Describe the accepted values where the data format is documented.

The import turns each key of a row object into a column and picks between two forms for the value. If the primitive is a number, it goes in through asLong; otherwise it goes in through asString. The comment above that choice also says that a JSON null is not a primitive, so asJsonPrimitive throws and the fill stops. This covers integers and text, but JSON has three more simple kinds of value, and each is either refused or altered on the way in.

Null is the loudest case. An author who wants to say that a word has no value in some column has to leave the key out, because writing null ends the import with an IllegalStateException. ContentValues has putNull for exactly this, so null can become SQL NULL. Whether the column accepts it is then for the table's own constraints to decide, and CONFLICT_ABORT still makes a refused row throw.

Fractions are worse in a way, because nothing fails. For 0.75 the present code takes the number branch, asLong gives 0, and 0 is stored. With the new code asLong still gives 0, but comparing it with the exact decimal 0.75 shows that they differ, so the value goes in as the Double 0.75. For 12 the comparison matches and the Long 12 is stored, just as it is today.

Booleans fall into the else branch. For true, asString yields the text "true", and that text is what the row receives. Room keeps a Boolean field in an integer column, and SQLite reads non-numeric text as the integer 0, so a flag written as true would come back as false. Storing Long 1 for true and Long 0 for false matches what Room expects to read.

I want one place that decides how a JSON value is stored, so the choice moves out of the loop into putValue, with putNumber beside it for the numeric rule. Three more branches inside the nested loops would bury the loop's real job, which is to build a row and insert it. The two helpers also give the rules a natural home for their explanation. Both stay private in the companion, so nothing outside gains a new name to depend on.

For numbers, the simplest alternative is to store everything as Double. I reject it because it would change the form of every whole number: in a text column 12 would become "12.0", and large integers would lose precision. Checking the source text for a decimal point is no better, since 3.0 is whole and 1e3 has no point at all. Comparing the Long with the BigDecimal value answers the actual question, which is whether the Long represents the number exactly.

The comparison has to use compareTo rather than equality. BigDecimal equality also considers scale, so 3.0 would not equal 3 and would switch from Long to Double for no good reason. With compareTo, 3.0 is still stored as the Long 3 and 1e3 as the Long 1000, which is what asLong already gives for them today.

The same test covers integers beyond the Long range. At present 9223372036854775808 wraps to the most negative Long. Under the new rule the wrapped result does not match, so the value is stored as a Double, approximate but of the right sign and size. Word data is unlikely to contain such a number, but the outcome is more sensible than a wrapped one and needs no branch of its own.

Strings deserve an explicit promise. A quoted "5" or "true" is text in the data and stays text, because isNumber and isBoolean describe the JSON kind and not what the characters look like. Arrays and objects still reach asJsonPrimitive and still throw. I keep that deliberately: flattening a nested value into a string would hide a mistake in the data, and no column meaning is defined for it.

Because fill runs only when Room first creates the database file, devices that already have one keep their rows untouched, and the new rules apply to fresh databases only. The schema and its version do not change. MyApp obtains the database through AppDatabase.get with a context and its executors, and that call is unaffected. What does need to follow is the documentation: the header, the Chinese note on the data format, and the comment inside the loop, which would otherwise claim that null stops the import.

A test should import a small row set and check both the stored values and their SQLite types: null as NULL, true and false as the integers 1 and 0, 0.75 as a real, and 12, 3.0 and 1e3 as integers. It should also confirm that the string "5" put into a text column stays text, and that a nested array still raises IllegalStateException. It is still worth checking that the bundled data holds no boolean meant for a text column, since such a column would now receive "1" in place of "true".

@@ -2,8 +2,9 @@
  * Room database over four tables (book, unit, words, yinbiao), kept as one instance per process
  * and reached through get. When Room first creates the database file, its onCreate callback runs
  * fill. fill reads a JSON asset whose top-level keys are table names, each holding an array of row
- * objects, and inserts every row as bound values. Room's asynchronous queries run on the disk-IO
- * executor from AppExecutors.
+ * objects, and inserts every row as bound values. A row may hold text, whole numbers, fractions,
+ * true, false and null; putValue decides how each is stored. Room's asynchronous queries run on
+ * the disk-IO executor from AppExecutors.
  */
 package com.fenvinor.dudanci.db
 
@@ -24,7 +25,10 @@
 import com.fenvinor.dudanci.db.entity.WordsEntity
 import com.fenvinor.dudanci.db.entity.YinbiaoEntity
 import com.fenvinor.dudanci.util.JsonUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 @Database(entities = [BookEntity::class, UnitEntity::class, WordsEntity::class, YinbiaoEntity::class],
         version = 1, exportSchema = false)
@@ -37,6 +41,7 @@
     companion object {
         private const val DATABASE_NAME = "dudanci-db"
         // 单词数据：{"表名": [{"列名": 值}, ...]}
+        // 值可以是字符串、整数、小数、true、false 或 null，不支持嵌套的数组或对象
         private const val DATA_FILE = "data.json"
         /**
          * Volatile lets the unlocked first null check in get see an instance that another thread
@@ -72,7 +77,7 @@
             return sInstance!!
         }
 
-        // 导入单词数据，值以参数绑定
+        // 导入单词数据，值以参数绑定，各类值的存法见 putValue
         private fun fill(context: Context, db: SupportSQLiteDatabase) {
             // The whole asset is read into one string, and use closes the reader even if reading
             // fails.
@@ -82,11 +87,8 @@
                     val values = ContentValues()
                     // Each key of a row object becomes a column name as it stands.
                     for ((column, value) in row.asJsonObject.entrySet()) {
-                        // JSON numbers go in as Long and everything else as its string form; a
-                        // JSON null or a nested value is not a primitive, so asJsonPrimitive
-                        // throws and the fill stops.
-                        if (value.asJsonPrimitive.isNumber) values.put(column, value.asLong)
-                        else values.put(column, value.asString)
+                        // A nested array or object makes putValue throw, and the fill stops.
+                        putValue(values, column, value)
                     }
                     // With CONFLICT_ABORT, a row that repeats a primary key makes insert throw,
                     // which ends the fill at that row.
@@ -94,5 +96,40 @@
                 }
             }
         }
+
+        /**
+         * Puts one JSON value into a row, in the form Room reads back.
+         *
+         * null becomes SQL NULL, and the table's own constraints decide whether to accept it. true
+         * and false become 1 and 0, the integers Room keeps for a Boolean field. Text is stored as
+         * it stands, even when it looks like a number. An array or object is not a primitive, so
+         * asJsonPrimitive throws IllegalStateException.
+         */
+        private fun putValue(values: ContentValues, column: String, value: JsonElement) {
+            if (value.isJsonNull) {
+                values.putNull(column)
+                return
+            }
+            val primitive = value.asJsonPrimitive
+            when {
+                primitive.isBoolean -> values.put(column, if (primitive.asBoolean) 1L else 0L)
+                primitive.isNumber -> putNumber(values, column, primitive)
+                else -> values.put(column, primitive.asString)
+            }
+        }
+
+        /**
+         * Stores a number as Long when a Long holds it exactly, and as Double otherwise.
+         */
+        private fun putNumber(values: ContentValues, column: String, number: JsonPrimitive) {
+            // asLong drops a fraction and wraps outside the Long range, so its result is checked
+            // against the exact value. compareTo ignores scale, so 3.0 still counts as 3.
+            val whole = number.asLong
+            if (number.asBigDecimal.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                values.put(column, whole)
+            } else {
+                values.put(column, number.asDouble)
+            }
+        }
     }
 }
